The example line under a looked-up word only ever comes from the first definition of the first meaning. Many dictionary answers give no example there but do give one on a later definition or meaning. In that case the view shows a raw object string or nothing. The view should show the first real example the answer offers, and use today's fallback only when the answer has none.

When the lookup succeeds, `c` takes `list.get(0)`, then its first meaning, then that meaning's first definition. The definition text goes into `definitionView`. `definition.getExample()` goes into `exampleView`. If that example is null, the code falls back at once. It uses `definition.toString()` when the shown definition lacks "com.", and "" otherwise. The fallback is a poor result whenever the answer holds usable examples elsewhere. Nothing looks past that first definition. The first entry's full `meanings` list is already in hand, so the missing examples are there to be read.

I want to widen only the search for an example. A small private static helper takes the `meanings` list and walks each meaning's `getDefinitions()` in order. It returns the first non-null `getExample()`, or null if there is none. In `c`, the helper runs only when the first definition has no example. If it also comes back null, the existing `toString()`/"" fallback applies unchanged. The code itself suggests another option: pick a different definition altogether so that text and example match. I am not doing that. It would change what `definitionView` shows, and the task only concerns the example line. The search also runs across meanings, not just the first one, so an example may belong to another part of speech. I accept that, because a real usage sentence for the same word beats an object string. The existing comments about the fallback need mending so they say it applies only when no definition carries an example.

The helper runs over data that the earlier `get(0)` chain has not already checked. So it tolerates a null meanings list, a null meaning, a null definitions list and null definitions, and it skips each of them. The first definition is visited again, but its example is null, so it is simply passed over. `shownDefinition` is computed before the search and does not depend on it, so the "com." check sees the same string as today. A null body, a false `response.a.X`, and the failure toast in `b` stay untouched. The callback's constructor is untouched too, so the single caller in the pager adapter keeps working as is.

Take a first meaning with definitions "to run fast" (no example) and "to flee" (example "They ran from danger"). Today `exampleView` shows `definition.toString()` for the first definition, because "to run fast" lacks "com.". With the helper it shows "They ran from danger". If the example sits under a second meaning instead, that one is found. If no definition anywhere has an example, the result is today's: `definition.toString()` for that input. When the first definition already has an example such as "She ran home", the helper is never called and the view shows "She ran home" as before.

A test should pin down several cases. It should check order: the first example wins when several definitions have one, and definitions within an earlier meaning come before later meanings. It should cover the all-null case, which falls back to the old behaviour. And a null meaning or null definitions list inside the answer must be skipped, not thrown on.

@@ -48,6 +48,29 @@
             app.notify.ToastHelper.makeText(context, stringBuilder).show();
         } catch (Exception e) {
         }
+    }
+
+    // Returns the first non-null example among all definitions of all meanings, meaning by
+    // meaning and definition by definition, or null when none of them carries one.
+    private static String findExample(List<Meaning> meanings) {
+        if (meanings == null) {
+            return null;
+        }
+        for (Meaning meaning : meanings) {
+            if (meaning == null) {
+                continue;
+            }
+            List<Definition> definitions = meaning.getDefinitions();
+            if (definitions == null) {
+                continue;
+            }
+            for (Definition definition : definitions) {
+                if (definition != null && definition.getExample() != null) {
+                    return definition.getExample();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,14 +124,19 @@
             // String.valueOf turns into "null" if that list is null too.
             String shownDefinition = definition2 != null ? definition2 : String.valueOf(meanings);
             this.definitionView.setText(shownDefinition);
-            // With no example, the view gets definition.toString() or "", depending on the
-            // check whether the shown definition contains "com.".
+            // With no example on the first definition, the other definitions of the first entry
+            // are searched in order, meaning by meaning, for one that has an example.
+            if (example == null) {
+                example = findExample(meanings);
+            }
+            // With no example anywhere, the view gets definition.toString() or "", depending on
+            // the check whether the shown definition contains "com.".
             if (example == null) {
                 xa.l_2.e(shownDefinition);
                 example = !StringsKt.contains(shownDefinition, "com.", false) ? definition.toString() : "";
             }
             // Example: definition "to run fast" with example "She ran home" shows both as given.
-            // With no example, that definition lacks "com.", so the view shows
+            // With no example on any definition, that definition lacks "com.", so the view shows
             // definition.toString().
             this.exampleView.setText(example);
         }
